Navigation actions that point at the help pages only work when the path has exactly the expected slashes. A Navigate action for "/hc/en-gb", or for the contact-us article without its leading slash, is routed as a plain path instead of leading to the help site. The contact-us link also gets a double slash when the configured help URL ends in one. Both help destinations should resolve whatever slashes surround the path, with a single slash at the join. All other paths must be routed unchanged.

The Navigate branch takes the path from the payload and compares it with two literals before routing it. The two literals do not agree on their form: "hc/en-gb" has no leading slash, while "/articles/360010013420-Contact-Us" has one. Each comparison is a plain string equality, so the sender has to know which convention applies to which page. If it picks the other one, neither condition matches and linkPath goes into the RouteEvent as it arrived, without the help URL.

The contact-us case has a second weakness, because it builds its result with helpUrl() + linkPath. That is only right when the help URL has no trailing slash. Nothing in this branch guarantees that, and the value comes from helpUrlProvider, whose format I would have to check. The join should be correct for either form, so I do not want it to depend on how the provider is configured.

Two inputs show the difference. For "/hc/en-gb", the present code routes "/hc/en-gb" itself, whereas the new code trims it to "hc/en-gb", recognises it and routes whatever helpUrl() returns. For "/articles/360010013420-Contact-Us" with a help URL of "base/", the present code routes "base//articles/360010013420-Contact-Us", and the new code routes "base/articles/360010013420-Contact-Us". With a help URL of "base", both versions give that second string, so the form that works today keeps its result.

I considered adding the two missing spellings as further equality checks. That would leave trailing slashes uncovered and make the condition longer for each variant. Comparing path.trim('/') with two constants stored without outer slashes handles every variant in one when expression. It also accepts repeated slashes, such as "//hc/en-gb", which I think is harmless because the trimmed text must still equal one of the two known paths in full. The comparison stays case-sensitive, since case is a separate question from slashes.

The trimmed value must serve for recognition only. If I routed it, a path such as "/casino/" would become "casino", and the code that handles RouteEvent may well depend on the slashes. The else case therefore returns path as received. An empty path also falls there: trimming it gives an empty string, which equals neither constant, so a missing payload or navigation target still routes "" with the flag true. A path consisting only of "/" trims to empty as well and is routed as "/".

For the join, I use a small private function that strips trailing slashes from the help URL, adds one slash and then adds the path. The contact-us constant has no leading slash, so exactly one slash stands between the two parts. The help centre case does not go through this function, because there the help URL is the whole destination and should be routed exactly as the provider returns it. I keep both helpUrl() calls inside their own cases, so the provider is still consulted only when a help path is recognised. The constructor does not change, so observeMfeNavigation can keep passing a new NavigationCollector to collect. The header comment should also say that outer slashes are ignored, because it describes the rewriting of the two fixed paths.

A test should emit Navigate with each help path in its bare form, with a leading slash and with a trailing slash, and check the path of the resulting RouteEvent. The contact-us cases should run with a help URL both with and without a trailing slash and expect the same string each time. One more case should send an unrelated path with slashes at both ends and confirm that it arrives untouched, because that is the result a careless normalisation would break. An empty path deserves the same check.

@@ -1,6 +1,7 @@
 /*
  * Turns navigation actions from the MFE bus into view model events. Navigate and OpenLink become
- * route events flagged true, and Navigate first rewrites two fixed paths against the help URL.
+ * route events flagged true, and Navigate first rewrites two fixed paths against the help URL,
+ * whether or not those paths arrive with slashes at either end.
  * OpenGameInfo sends a popup event on the vertical channel. ShowDeposit routes to "deposit" with
  * the flag false.
  */
@@ -10,6 +11,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.login.event.LoginFlowEvent.RouteEvent
 import uievents.PopupEvent
+
+// The help paths that Navigate rewrites, written without slashes at either end.
+private const val HELP_CENTRE_PATH = "hc/en-gb"
+private const val CONTACT_US_PATH = "articles/360010013420-Contact-Us"
 
 public class NavigationCollector
     (private val model: BaseVerticalViewModel): FlowCollector<BridgeAction.NavigationAction> {
@@ -22,16 +27,16 @@
                 is BridgeAction.Navigate -> {
                     // A missing payload or navigation target gives an empty path, which is still
                     // routed.
-                    var linkPath = value.payload?.navigationTarget?.path ?: ""
-                    if (linkPath == "hc/en-gb") {
+                    val path = value.payload?.navigationTarget?.path ?: ""
+                    // Slashes at either end are ignored when recognising the help paths.
+                    val linkPath = when (path.trim('/')) {
                         // This path is replaced entirely by the help URL.
-                        linkPath = model.helpUrlProvider.helpUrl()
-                    } else if (
-                        linkPath ==
-                        "/articles/360010013420-Contact-Us"
-                    ) {
+                        HELP_CENTRE_PATH -> model.helpUrlProvider.helpUrl()
                         // This path is kept and appended to the help URL.
-                        linkPath = model.helpUrlProvider.helpUrl() + linkPath
+                        CONTACT_US_PATH ->
+                            appendToHelpUrl(model.helpUrlProvider.helpUrl(), CONTACT_US_PATH)
+                        // Any other path is routed exactly as it arrived.
+                        else -> path
                     }
                     model.emitNavigationFromEvent(RouteEvent(linkPath, true))
                 }
@@ -57,4 +62,10 @@
                 }
             }
         }
+
+        // Joins with exactly one slash, whether or not the help URL ends in one. The path must
+        // not start with a slash.
+        private fun appendToHelpUrl(helpUrl: String, path: String): String {
+            return helpUrl.trimEnd('/') + "/" + path
+        }
     }
